Usage data in VelreRiaLocalDataStorage can go wrong when it is updated from more than one thread. Two increments of the same counter can end up counting once, and two changes to the collected apps made at the same moment can leave only one of them stored. Collecting an app that is already in the list also stores its id again, so the list keeps growing. Every update made through this class should take effect, and a repeated collect should leave the list as it is. Keys, stored formats, existing method signatures and what the read methods return for existing data must stay the same.

Every counter in this class is raised the same way: read the current number, add one, put the result in the shared Editor, call apply. Those are separate steps with nothing holding them together. The methods for visits, collects, shortcut creations and guide displays each carry their own copy of the sequence, so each has the same gap between the read and the store.

Take a visit count of 4 and two threads that both call increaseVisitCount for the same appId. Both can read 4 before either has stored anything. Both then store 5, and one visit is gone. With the read and the store held together, whichever thread comes first stores 5, the other reads 5 and stores 6, and that is the right answer in either order.

The list of collected apps has the same fault with a worse result. cacheCollectApp and removeCollectAppCache both read the whole array, build a new one and write the whole array back. If the list holds only a, and one thread adds b while another adds c, both start from the single entry and the later write wins, leaving a and c. An app the user has just collected is then reported as not collected. A removal that overlaps an addition can equally bring back the removed id or drop the new one.

The numbers matter outside this class too. The guide is offered while its display count is below 2, and the shortcut step checks for a count below 3, so a lost increment probably means one prompt too many. Nothing crashes in such a case, which makes the fault easy to overlook.

The volatile fields do not help here. They make sure that other threads see the preferences and the Editor once these are created, but they say nothing about the value stored under a key. What is missing is mutual exclusion across the read, the change and the apply. I therefore want one private lock that every update takes before reading and releases only after apply has been called.

I considered giving each write a fresh Editor instead of the shared one. That keeps one thread's pending values out of another thread's apply, but both threads could still read 4 and both store 5, so it does not address the cause. Once every use of the shared Editor happens under the lock, sharing it is harmless, and it can stay. This is also why setFirstShow takes the lock although it reads nothing first: it puts a value in the same Editor and applies it.

One lock per counter would allow a little more parallelism, but the Editor is common to all of them, and the guarded work is one lookup and one apply, plus some parsing of what is probably a short list. A single lock is easier to reason about. I make it a private object and do not borrow the MoreMenuPresenter.class monitor that initialisation synchronizes on, because code elsewhere could hold that monitor for its own reasons.

Having two locks raises the question of order. I call ensureSharedPreferencesInit before entering the new lock, never inside it. An update thus never waits for the initialisation monitor while holding the write lock, and the two cannot deadlock against each other through this class. Initialisation itself needs no change, and its failures are dealt with as they are now.

The four counter methods then differ only in their key, so I route them through one private method that takes the key. That leaves a single place where the read and the store have to stay together, instead of four that can drift apart. The visit key is still the visit-count key, an underscore and the appId, and a missing counter still reads as 0, so a first increment stores 1 and the saved data stays valid.

For the list, the lock also makes a proper membership check possible. Today cacheCollectApp appends without looking, so collecting a when the list is already a gives a twice, and every repeat adds another copy. Under the lock I can look for the id first and return without writing if it is there, so the list stays at one a. Without the lock that check would be unreliable, since two threads could both find the id absent and both append it. Duplicates saved earlier are left alone until the app is removed; removal still drops every matching entry, so a, b, a without a gives b as before.

Reading the array, writing it and looking for an app are now needed by more than one method, so each becomes a small private method. queryCollectStatus uses the reading and the lookup but takes no lock. It performs a single getString and works on its own parsed copy, so it sees the list either before or after an update and never half of one. The same reasoning covers the plain counter getters, which I leave as they are.

Error handling on the list methods needs some care. Stored text that cannot be parsed still throws inside the try, is logged and causes no write. A null app passed to cacheCollectApp still ends in the catch block, either during the lookup or at the append, and nothing reaches the Editor. The lookup reads app.appId only when it has an entry to compare with, as the present loop does, so a query with a null app on an empty list remains a quiet false. The parsing constructor throws a checked exception, so the new private methods have to declare it and the class needs that import.

There are limits I accept. The lock covers updates made through this class only. SplitStats obtains the raw preferences and writes a boolean through an Editor of its own; that goes on working and probably concerns keys of its own. Two processes writing the same file are not coordinated either. I also rely on the value being readable as soon as apply returns, which the platform's SharedPreferences contract promises, although I still have to check that the replacement implementation used here keeps to it. The comments that describe unguarded counters and unchecked duplicates stop being true, so they change along with the code.

A test should start several threads behind a latch, have each raise the same counter a fixed number of times, and expect exactly the total. A second should collect distinct ids from several threads and find every one of them through queryCollectStatus. Sequential cases should pin down that collecting an app twice stores one entry, that removing it then gives false from the query, that an older list with duplicates is fully cleaned by one removal, and that unparsable text is left untouched by both list updates.

@@ -3,8 +3,10 @@
  * first-guide flag and a JSON array of collected appIds. Every public method except
  * getSharedPreferences first calls ensureSharedPreferencesInit, which lazily creates the
  * preferences and one shared Editor under double-checked locking and logs failures instead of
- * throwing them. Every write then goes through that Editor and is committed with apply. Counters
- * are read, incremented and stored again as separate steps, with no lock around them.
+ * throwing them. Every write then goes through that Editor and is committed with apply. A write
+ * and the read it depends on run together under one private lock, so updates made through this
+ * class from different threads follow one another instead of overwriting each other. Methods that
+ * only read take no lock.
  */
 package com.alrivik.feature.velreria;
 
@@ -18,6 +20,7 @@
 import app.context2.AppContextHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VelreRiaLocalDataStorage {
 
@@ -30,6 +33,13 @@
      */
     private volatile SharedPreferences mSharedPreferences;
     private volatile SharedPreferences.Editor mEditor;
+
+    /**
+     * Guards every use of the shared Editor, and is held from reading a stored value until the
+     * changed value has been applied. Always call ensureSharedPreferencesInit before taking it, so
+     * that it is never held while waiting for the lock in initSharedPreferences.
+     */
+    private final Object mWriteLock = new Object();
 
     private static final String LOG_KEY_APP_VISIT_COUNT = "log_key_app_visit_count";
     private static final String LOG_KEY_GUIDE_SHOW_COUNT = "log_key_guide_show_count";
@@ -89,21 +99,15 @@
     }
 
     /**
-     * Reads through getVisitCount and stores the count plus one, so 4 becomes 5; apply writes to
-     * disk asynchronously.
+     * Stores the count plus one under the key that getVisitCount reads, so 4 becomes 5; apply
+     * writes to disk asynchronously.
      */
     public void increaseVisitCount(String appId) {
-        ensureSharedPreferencesInit();
-        int tempCount = getVisitCount(appId);
-        mEditor.putInt(LOG_KEY_APP_VISIT_COUNT + "_" + appId, ++tempCount);
-        mEditor.apply();
+        increaseCounter(LOG_KEY_APP_VISIT_COUNT + "_" + appId);
     }
 
     public void increaseCollectCount() {
-        ensureSharedPreferencesInit();
-        int tempCount = mSharedPreferences.getInt(LOG_KEY_COLLECT_COUNT, 0);
-        mEditor.putInt(LOG_KEY_COLLECT_COUNT, ++tempCount);
-        mEditor.apply();
+        increaseCounter(LOG_KEY_COLLECT_COUNT);
     }
 
     /**
@@ -111,10 +115,7 @@
      * key.
      */
     public void increaseShortcutCreateCount() {
-        ensureSharedPreferencesInit();
-        int tempCount = mSharedPreferences.getInt(LOG_KEY_SHORTCUT_CREATE_COUNT, 0);
-        mEditor.putInt(LOG_KEY_SHORTCUT_CREATE_COUNT, ++tempCount);
-        mEditor.apply();
+        increaseCounter(LOG_KEY_SHORTCUT_CREATE_COUNT);
     }
 
     public int getCollectCount() {
@@ -133,10 +134,20 @@
     }
 
     public void increaseShowGuideCount() {
-        ensureSharedPreferencesInit();
-        int tempCount = getShowGuideCount();
-        mEditor.putInt(LOG_KEY_GUIDE_SHOW_COUNT, ++tempCount);
-        mEditor.apply();
+        increaseCounter(LOG_KEY_GUIDE_SHOW_COUNT);
+    }
+
+    /**
+     * Reads the counter stored under key, 0 if it is missing, and stores it plus one. Both steps
+     * happen under mWriteLock, so two threads counting at the same time add two.
+     */
+    private void increaseCounter(String key) {
+        ensureSharedPreferencesInit();
+        synchronized (mWriteLock) {
+            int tempCount = mSharedPreferences.getInt(key, 0);
+            mEditor.putInt(key, ++tempCount);
+            mEditor.apply();
+        }
     }
 
     /**
@@ -149,23 +160,29 @@
 
     public void setFirstShow(){
         ensureSharedPreferencesInit();
-        mEditor.putBoolean(LOG_KEY_FIRST_SHOW_GUIDE, false);
-        mEditor.apply();
-    }
-
-    /**
-     * Appends app.appId to the stored array without checking for duplicates, so collecting the
-     * same app twice stores it twice; a missing list starts from "[]". Any error, including a null
-     * app, is logged and nothing is written.
+        synchronized (mWriteLock) {
+            mEditor.putBoolean(LOG_KEY_FIRST_SHOW_GUIDE, false);
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * Appends app.appId to the stored array unless it is already there, so collecting the same app
+     * twice stores it once; a missing list starts from "[]". Duplicates saved earlier are left in
+     * place until the app is removed. Any error, including a null app, is logged and nothing is
+     * written.
      */
     public void cacheCollectApp(VelreRiaInfo app) {
         try {
             ensureSharedPreferencesInit();
-            String cacheString = mSharedPreferences.getString(LOG_KEY_COLLECT_LIST, "[]");
-            JSONArray jsonArray = new JSONArray(cacheString);
-            jsonArray.put(app.appId);
-            mEditor.putString(LOG_KEY_COLLECT_LIST, jsonArray.toString());
-            mEditor.apply();
+            synchronized (mWriteLock) {
+                JSONArray jsonArray = readCollectList();
+                if (containsApp(jsonArray, app)) {
+                    return;
+                }
+                jsonArray.put(app.appId);
+                writeCollectList(jsonArray);
+            }
         } catch (Throwable throwable) {
             Log.e(TAG, "cache collect app fail", throwable);
         }
@@ -178,19 +195,19 @@
     public void removeCollectAppCache(VelreRiaInfo app) {
         try {
             ensureSharedPreferencesInit();
-            String cacheString = mSharedPreferences.getString(LOG_KEY_COLLECT_LIST, "[]");
-            JSONArray cacheList = new JSONArray(cacheString);
-            JSONArray saveArray = new JSONArray();
-            for (int i = 0; i < cacheList.length(); i++) {
-                String appId = cacheList.getString(i);
-                if (appId == null || appId.equals(app.appId)) {
-                    //do nothing
-                } else {
-                    saveArray.put(appId);
-                }
-            }
-            mEditor.putString(LOG_KEY_COLLECT_LIST, saveArray.toString());
-            mEditor.apply();
+            synchronized (mWriteLock) {
+                JSONArray cacheList = readCollectList();
+                JSONArray saveArray = new JSONArray();
+                for (int i = 0; i < cacheList.length(); i++) {
+                    String appId = cacheList.getString(i);
+                    if (appId == null || appId.equals(app.appId)) {
+                        //do nothing
+                    } else {
+                        saveArray.put(appId);
+                    }
+                }
+                writeCollectList(saveArray);
+            }
         } catch (Throwable throwable) {
             Log.e(TAG, "remove collect app fail", throwable);
         }
@@ -201,21 +218,45 @@
      * false.
      */
     public boolean queryCollectStatus(VelreRiaInfo app) {
-        boolean isCollected = false;
         try {
             ensureSharedPreferencesInit();
-            String cacheString = mSharedPreferences.getString(LOG_KEY_COLLECT_LIST, "[]");
-            JSONArray cacheList = new JSONArray(cacheString);
-            for (int i = 0; i < cacheList.length(); i++) {
-                String appId = cacheList.getString(i);
-                if (appId != null && appId.equals(app.appId)) {
-                    return true;
-                }
-            }
+            return containsApp(readCollectList(), app);
         } catch (Throwable throwable) {
             Log.e(TAG, "query app status fail", throwable);
         }
-        return isCollected;
+        return false;
+    }
+
+    /**
+     * Parses the stored array into a new JSONArray; a missing list is read as "[]", and text that
+     * is not a JSON array makes it throw. A caller that writes the list back afterwards must hold
+     * mWriteLock from before this call.
+     */
+    private JSONArray readCollectList() throws JSONException {
+        String cacheString = mSharedPreferences.getString(LOG_KEY_COLLECT_LIST, "[]");
+        return new JSONArray(cacheString);
+    }
+
+    /**
+     * Replaces the stored array. The caller must hold mWriteLock.
+     */
+    private void writeCollectList(JSONArray appIds) {
+        mEditor.putString(LOG_KEY_COLLECT_LIST, appIds.toString());
+        mEditor.apply();
+    }
+
+    /**
+     * Stops at the first entry equal to app.appId. The app is only looked at when there is an
+     * entry to compare it with, so an empty array gives false even for a null app.
+     */
+    private boolean containsApp(JSONArray appIds, VelreRiaInfo app) throws JSONException {
+        for (int i = 0; i < appIds.length(); i++) {
+            String appId = appIds.getString(i);
+            if (appId != null && appId.equals(app.appId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
